The throttle in getUpdates is fixed: a 20 second window, five calls after the opening one, then a 120 second sleep. Nobody using the handler can change these numbers. A deployment whose endpoint allows more frequent polling is held back for two minutes. A test that wants to reach the overflow path cannot do so without blocking for two minutes. Callers should be able to give their own limits when they create the handler, with nonsense values refused. Existing callers that pass only URL, username and password must keep today's behaviour exactly.

Today getUpdates throttles with three private static constants. MAXIMUM_SHORT_TERM_SEND_INTERVAL is 20000 ms. MAXIMUM_SHORT_TERM_SEND_COUNT is 5. SHORT_TERM_SEND_OVERFLOW_SLEEPTIMEMS is 120000. The first call stores its time in lastGetUpdate and opens a window. Each later call where lastGetUpdate + 20000 > s increments updateCount, and once updateCount > 5 that call logs and sleeps before it sends. A call outside the window resets updateCount to 0 and opens a new window. Each handler uses the same numbers, because they are compiled in.

That is the gap. Every handler built with the three-argument constructor gets the same limits, and several export and import classes in the program build it that way. An updater thread polls getUpdates both with and without logging. A two-minute stall on overflow is a hard choice to force on every user of the class. It also makes the overflow branch costly to exercise in a test: reaching it means a real 120 second Thread.sleep.

I want the limits to become per-instance settings. The three-argument constructor keeps today's values. A longer constructor lets a caller give the window length, the count and the sleep time. The constructor is the natural place. The URL and credentials are already fixed there once, and the class header says so. Throttle limits are the same kind of setting: they belong to the handler for its lifetime, not to a single call.

The code suggests two other routes. One is a setter for the limits. But a setter could change the window while a window is open, and then updateCount and lastGetUpdate would have been counted under other rules. The second route is a per-call parameter on getUpdates, next to writeLog. That would change the signature callers already use, or add an overload that every poll site has to fill in. A constructor with final fields avoids both problems, and the three-argument constructor can delegate to it, so no existing call site changes.

I keep the static constants and their names and document them as the defaults. The three-argument constructor then calls this(url, zsUsername, zsPassword, MAXIMUM_SHORT_TERM_SEND_INTERVAL, MAXIMUM_SHORT_TERM_SEND_COUNT, SHORT_TERM_SEND_OVERFLOW_SLEEPTIMEMS). The int sleep constant widens to long without a cast. The new fields are shortTermSendInterval, shortTermSendCount and shortTermSendOverflowSleepMs, all final. The sleep becomes a long because Thread.sleep takes a long anyway.

Validation comes first in the long constructor, before the WebClient is built. A negative sleep would make Thread.sleep throw IllegalArgumentException in the middle of a poll, far from where the value was set. A negative count would make the very first call inside a window sleep, because updateCount > -1 is true at 1. A negative interval would quietly disable throttling. I refuse all three with IllegalArgumentException and name the parameter and value in the message. The constructor already declares UnsupportedEncodingException; an unchecked exception needs no change to that clause.

Zero is allowed for each limit, and it is worth writing down what zero means. With an interval of 0, the test lastGetUpdate + 0 > s only holds if the clock runs backwards, so every call takes the reset branch and nothing ever sleeps. That is the easy way to switch throttling off. With a count of 0, the second call in a window already overflows. With a sleep of 0, the overflow branch still logs "Overflow detected Sleeping 0ms" and calls Thread.sleep(0), then sends. That is exactly what a test wants: the branch runs, but nothing blocks.

In the body of getUpdates the only logic change is replacing the three constants with the fields: in the window test, in the count comparison, in the log text and in the sleep. The order of checks stays the same. The interrupt handling stays the same: log the stack trace, restore the flag, return null. updateCount is still not reset after a sleep. The request is still sent after the sleep.

Two comments become false and need mending. The example in the window comment speaks of "the 20s window", "above 5" and "sleeps 120s" as if these were the only values. I reword it to say those are the defaults. The short comment "Sleep 2 minutes" becomes a remark about the configured overflow time. The class header says only getUpdates is throttled. I extend it by one sentence saying the limits are defaults unless the constructor is given others. I also put a javadoc on getUpdates so the throttle rules can be read at the method rather than only in a body comment.

Here is one example under the defaults, which the three-argument constructor still uses. Calls arrive at 0s, then 1s through 6s. The call at 1s sets updateCount to 1, and so on up to 5 at 5s, all sent at once. The call at 6s sets it to 6, 6 > 5 holds, and it sleeps 120000 ms before sending. This is true both before and after the change, which shows existing callers see no difference.

Here is a second example with limits of 1000, 0 and 0. Calls arrive at 0 ms and 10 ms. Under the present lines, which ignore any wish for other limits, the second call sets updateCount to 1; 1 > 5 is false, and it is sent at once with no log. Under the new lines, 0 + 1000 > 10 holds, updateCount becomes 1, and 1 > 0 is true. So the call logs "Overflow detected Sleeping 0ms", sleeps zero milliseconds and sends. A third call at 2000 ms fails the window test, resets updateCount to 0 and opens a new window at 2000.

I also add three plain getters for the active limits. A caller that builds the handler from configuration can then log or check what it is running with. They return the final fields and change nothing. They are part of the same option and do not come from a general habit of adding accessors.

Nothing else in the class changes. getFiskalUpdate, getKey, sendCashRegAddItmes, sendGetJar, sendCashRegPaidItems, sendDebugInfo and sendQuery stay unthrottled, as the header says. The URL encoding of u and p stays the same. No request or response format changes, so the server sees exactly the same traffic for the same sequence of calls under default limits.

A test should pin down the following. The three-argument constructor reports the default limits through the getters. Each negative limit in the long constructor throws IllegalArgumentException. With a zero sleep and a count of 0, two quick getUpdates calls both go through without blocking. The existing checks, such as a null result when the endpoint gives no usable answer, should stay as they are; the new constructor only makes the overflow branch cheap to reach.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON commands to a single HTTP endpoint and parses the JSON answers with Gson. The
  * constructor puts the credentials into the endpoint URL once, so every request carries them. Only
- * getUpdates is throttled; the other methods send at once and return whatever Gson parses.
+ * getUpdates is throttled; the other methods send at once and return whatever Gson parses. The
+ * throttle uses fixed default limits unless the caller passes its own limits to the constructor.
  */
 package interfaces.zsoftinterface;
 
@@ -42,18 +43,79 @@
 	 * opened it.
 	 */
 	private int updateCount = 0;
+	/**
+	 * Default length of the throttling window in milliseconds.
+	 */
 	private final static long MAXIMUM_SHORT_TERM_SEND_INTERVAL = 20000;
+	/**
+	 * Default number of getUpdates calls allowed inside one window, after the call that opened it,
+	 * before a call sleeps.
+	 */
 	private final static int MAXIMUM_SHORT_TERM_SEND_COUNT = 5;
+	/**
+	 * Default sleep in milliseconds when a window overflows.
+	 */
 	private final static int SHORT_TERM_SEND_OVERFLOW_SLEEPTIMEMS = 120000;
+	/**
+	 * Length of the throttling window in milliseconds used by this handler. With 0 no later call
+	 * falls inside a window as long as the clock does not go back, so getUpdates never sleeps.
+	 */
+	private final long shortTermSendInterval;
+	/**
+	 * Number of calls inside one window, not counting the call that opened it, that are sent at
+	 * once; the next call inside the window sleeps first.
+	 */
+	private final int shortTermSendCount;
+	/**
+	 * Time in milliseconds that an overflowing getUpdates call sleeps before it sends.
+	 */
+	private final long shortTermSendOverflowSleepMs;
 
 	public ZSInterfaceHandler(String url, String zsUsername, String zsPassword) throws UnsupportedEncodingException
 	{
+		this(url, zsUsername, zsPassword, MAXIMUM_SHORT_TERM_SEND_INTERVAL, MAXIMUM_SHORT_TERM_SEND_COUNT, SHORT_TERM_SEND_OVERFLOW_SLEEPTIMEMS);
+	}
+
+	/**
+	 * Creates a handler whose getUpdates throttle uses the given limits instead of the defaults.
+	 *
+	 * @param shortTermSendInterval length of the throttling window in milliseconds, 0 or more
+	 * @param shortTermSendCount calls allowed inside a window after the one that opened it, 0 or
+	 *        more
+	 * @param shortTermSendOverflowSleepMs sleep in milliseconds before an overflowing call is sent,
+	 *        0 or more
+	 * @throws IllegalArgumentException if any limit is negative
+	 */
+	public ZSInterfaceHandler(String url, String zsUsername, String zsPassword, long shortTermSendInterval, int shortTermSendCount, long shortTermSendOverflowSleepMs) throws UnsupportedEncodingException
+	{
+		if (shortTermSendInterval < 0)
+		{
+			throw new IllegalArgumentException("shortTermSendInterval must not be negative: " + shortTermSendInterval);
+		}
+		if (shortTermSendCount < 0)
+		{
+			throw new IllegalArgumentException("shortTermSendCount must not be negative: " + shortTermSendCount);
+		}
+		if (shortTermSendOverflowSleepMs < 0)
+		{
+			throw new IllegalArgumentException("shortTermSendOverflowSleepMs must not be negative: " + shortTermSendOverflowSleepMs);
+		}
 		// The username and password are URL-encoded as UTF-8 query parameters u and p, so
 		// characters such as a space or & do not break the URL.
 		client = new WebClient(url + "?u=" + URLEncoder.encode(zsUsername, StandardCharsets.UTF_8.toString()) + "&p=" + URLEncoder.encode(zsPassword, StandardCharsets.UTF_8.toString()));
 		gson = new Gson();
-	}
-
+		this.shortTermSendInterval = shortTermSendInterval;
+		this.shortTermSendCount = shortTermSendCount;
+		this.shortTermSendOverflowSleepMs = shortTermSendOverflowSleepMs;
+	}
+
+	/**
+	 * Sends a GetUpdate request, throttled by this handler's limits. Inside one window, the calls
+	 * after the opening one are counted; once the count exceeds the configured count, each further
+	 * call in that window sleeps for the configured overflow time before it sends.
+	 *
+	 * @return the parsed response, or null if the overflow sleep is interrupted
+	 */
 	public GetUpdateResponse getUpdates(GetUpdate update, boolean writeLog)
 	{
 		long s = System.currentTimeMillis();
@@ -63,24 +125,24 @@
 		}
 		else
 		{
-			// The window is fixed at its first call and does not slide. Example: calls arrive at
-			// 0s and then at 1s through 6s; the sixth call inside the 20s window raises
-			// updateCount to 6, which is above 5, so that call sleeps 120s before it sends. The
-			// next call then falls outside the window, and the counter resets.
-			if (lastGetUpdate + MAXIMUM_SHORT_TERM_SEND_INTERVAL > s)
+			// The window is fixed at its first call and does not slide. Example with the default
+			// limits: calls arrive at 0s and then at 1s through 6s; the sixth call inside the 20s
+			// window raises updateCount to 6, which is above 5, so that call sleeps 120s before it
+			// sends. The next call then falls outside the window, and the counter resets.
+			if (lastGetUpdate + shortTermSendInterval > s)
 			{
 				// Check for too many close requests
 				updateCount++;
-				if (updateCount > MAXIMUM_SHORT_TERM_SEND_COUNT)
+				if (updateCount > shortTermSendCount)
 				{
-					// Sleep 2 minutes
+					// Sleep for the configured overflow time
 					try
 					{
-						Logger.log("Overflow detected Sleeping " + SHORT_TERM_SEND_OVERFLOW_SLEEPTIMEMS + "ms");
+						Logger.log("Overflow detected Sleeping " + shortTermSendOverflowSleepMs + "ms");
 						// The request is still sent after the sleep; updateCount is not reset
 						// here, so it is cleared only by a later call that falls outside the
 						// window.
-						Thread.sleep(SHORT_TERM_SEND_OVERFLOW_SLEEPTIMEMS);
+						Thread.sleep(shortTermSendOverflowSleepMs);
 					}
 					catch (InterruptedException e)
 					{
@@ -178,4 +240,28 @@
 		return response;
 	}
 
+	/**
+	 * @return the length of the getUpdates throttling window in milliseconds
+	 */
+	public long getShortTermSendInterval()
+	{
+		return shortTermSendInterval;
+	}
+
+	/**
+	 * @return the number of calls allowed inside one window after the call that opened it
+	 */
+	public int getShortTermSendCount()
+	{
+		return shortTermSendCount;
+	}
+
+	/**
+	 * @return the sleep in milliseconds before an overflowing getUpdates call is sent
+	 */
+	public long getShortTermSendOverflowSleepMs()
+	{
+		return shortTermSendOverflowSleepMs;
+	}
+
 }
